The add-group sheet does not cope well with the time between tapping Save and the repository's answer. Save stays active, so a second tap sends the same group again and can create a duplicate. If the answer arrives after the user has put the app in the background, closing the sheet fails with an IllegalStateException and crashes the app.

One Save should send one creation request. An answer that arrives in the background should take effect when the user returns: the group is handed over and the sheet closes. Cancel must keep working while the sheet waits.

The save handler has two branches. A null or blank name sets an error on the field, and anything else shows the progress bar and calls createCustomerGroup with the name and the hex color. From that moment until the callback runs, the fragment has no notion that a request is under way. The progress bar is only a visual hint, and nothing in the branch stops it from being entered again. The callback then assumes that being added is enough to publish the result and call dismiss().

The first gap is the repeated tap. Suppose the name is "VIP" and the selected color is 0xFF00A0FF. The first tap sends "VIP" and "00a0ff". If the user taps again because the network is slow, the name is still not blank, so the same branch runs and sends "VIP" and "00a0ff" a second time. Whether the server rejects duplicates is not something I can rely on, so probably two groups named "VIP" come out of it. The first callback closes the sheet and the second one then usually stops at the isAdded check, so the user would not learn about the second group here.

The second gap is the timing of the callback. isAdded is still true for a fragment whose activity is merely stopped. If the user taps Save and presses Home, the answer can arrive after the fragment manager has saved its state. The callback passes the isAdded check, calls setFragmentResult and then dismiss(). dismiss() commits an ordinary fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state is saved. So isAdded answers the question of whether the fragment is attached, but not whether it may be removed right now.

For the repeated tap I disable binding.save just before the request goes out. A disabled view does not perform clicks, so the button itself carries the state and I need no extra flag in the view model. The blank-name branch stays outside this: the button is disabled only in the else branch, so a rejected name leaves Save usable and the user can correct it. With the "VIP" example, the first tap sends the one request and the second tap does nothing.

I never enable the button again, because every callback that passes the isAdded check leads to the sheet closing, either at once or on the next start. The one case that deserves care is a request that fails without calling back at all. Today the user could tap Save again in that situation, and afterwards they have to close the sheet and open it anew. How createCustomerGroup reports failures still has to be checked in the repository. I accept the cost because the fragment cannot tell a lost answer from a slow one, and allowing a retry during a slow one is exactly what makes duplicates. Cancel stays enabled, so nobody is trapped in the sheet.

For the late callback the obvious short fix is dismissAllowingStateLoss(). It would avoid the exception, but it would also remove the sheet in a transaction that the saved state does not contain, and it would publish the result while the screen is stopped. I prefer to wait. Fragment offers isStateSaved, which reports the very condition that makes dismiss() throw. When it is true, I keep the result in a field and finish in onStart(), where the fragment manager accepts transactions again.

I store the whole Bundle rather than the group. That way I do not need to name the group's type, and the null test on the field means only that nothing is waiting, whatever the callback passed as the group. Publishing and closing sit together in one function that both the callback and onStart() call, so the two paths cannot drift apart. onStart() clears the field before it calls that function, which means a result is handed over only once.

With the second example, the user saves "VIP", presses Home, and the answer arrives while the activity is stopped. The present lines call setFragmentResult and then throw in dismiss(). With the new lines isStateSaved is true, so the Bundle goes into pendingResult and nothing else happens. When the user returns, onStart() publishes the group under "customer_group_key" and closes the sheet. If the answer arrives while the sheet is in the foreground, isStateSaved is false and the result is published and the sheet closed immediately, as today.

Some limits remain on purpose. If the system destroys the stopped activity, the pending Bundle goes with this fragment instance, and the recreated sheet knows nothing about the finished request. A callback for a fragment that is no longer added is still ignored, as the isAdded check demands. The request key, the bundle key and the no-argument constructor stay as they are, so CustomerGroupsFragment, which creates the sheet with AddCustomerGroupFragment(), needs no change.

A test should pin down four things: two taps with a valid name lead to one createCustomerGroup call, a blank name leaves Save enabled, a callback in the stopped state does not throw, and a restart after it delivers exactly one result and closes the sheet. It needs a way to hold back the callback, and since the repository comes from IxvatroRepo.getInstance, that probably requires some support for replacing it. Failing that, the Home case is easy to try by hand on a slow connection.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that collects a customer group's name and color and creates the group through the
  * repository. Typing updates the view model's name. Save checks the name, shows progress and sends
- * the name with a six-digit hex color to createCustomerGroup. If the fragment is still attached
- * when the callback returns, the new group is published as a fragment result and the sheet closes.
- * Cancel just closes it.
+ * the name with a six-digit hex color to createCustomerGroup. Save is disabled from then on, so one
+ * sheet sends one request. If the fragment is still attached when the callback returns, the new
+ * group is published as a fragment result and the sheet closes. If the callback returns while the
+ * fragment's state is saved, for example with the app in the background, both steps wait for the
+ * next onStart(). Cancel just closes the sheet.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.edit_customer.groups
 
@@ -30,6 +32,10 @@
     }
     private lateinit var binding: FragmentAddCustomerGroupBinding
 
+    // Result of a creation that finished while the fragment's state was saved, or null if nothing
+    // is waiting to be published.
+    private var pendingResult: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.let { ViewUtil.setFullScreenBottomSheetDialog(it) }
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a creation whose callback arrived while the sheet was in the background.
+        pendingResult?.let { result ->
+            pendingResult = null
+            publishResultAndClose(result)
+        }
     }
 
     private fun setupViews() {
@@ -62,6 +77,9 @@
             if (viewModel.groupName.isNullOrBlank()) {
                 binding.groupName.error = getString(R.string.required_field)
             } else {
+                // A second tap while the request is running would create the same group again.
+                // Save stays disabled because the callback closes the sheet.
+                binding.save.isEnabled = false
                 ViewUtil.show(binding.progressBar)
                 // The color loses its alpha byte through the 0xFFFFFF mask and is left-padded to
                 // six hex digits. For example, 0xFF00A0FF becomes "a0ff" and then "00a0ff".
@@ -71,17 +89,28 @@
                     Integer.toHexString(binding.colorSlider.selectedColor.and(0xFFFFFF)).padStart(6, '0')
                 ) { group ->
                     if (!isAdded) return@createCustomerGroup
-                    // Listeners for add_customer_group_fragment_result get the created group under
-                    // "customer_group_key". The isAdded guard above skips this step if the sheet
-                    // closed before the callback arrived.
-                    setFragmentResult(
-                        add_customer_group_fragment_result,
+                    // The isAdded guard above skips this step if the sheet closed before the
+                    // callback arrived.
+                    publishResultAndClose(
                         Bundle().apply { putParcelable("customer_group_key", group) }
                     )
-                    dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Listeners for add_customer_group_fragment_result get the created group under
+     * "customer_group_key". dismiss() throws once the fragment's state is saved, so in that case
+     * the result is kept and onStart() calls this function again.
+     */
+    private fun publishResultAndClose(result: Bundle) {
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        setFragmentResult(add_customer_group_fragment_result, result)
+        dismiss()
     }
 
     class AddCustomerGroupViewModel : ViewModel() {
